The coupon tests check the server's record unevenly after someone tries to get a coupon. After a wrong picture code only the number of takers is checked. After a second try on the same day only the download count is. Where another phone takes the last coupon, nothing says whose number was recorded. A refusal could use up stock or credit the wrong phone unnoticed. Each of these attempts, and the successful ones, should pin downloads, stock and takers together. Also cover a phone number that already took the coupon elsewhere today, and another number's coupon not blocking the user.

Getting a coupon changes three things on the server: the download count goes up, the stock called useful goes down, and the phone number joins the takers. A refusal should change none of them. The tests look at these through Coupons.counts and Coupons.takenBy, but each place picks a different part of the record, so what is proven depends on which outcome one happens to read.

The wrong-code step asserts only that takenBy("301") is empty. The second try on the same day asserts only that downloads are still 387. The race for coupon 306 asserts that useful is 0 and that there is one taker, while its comment claims that only the other phone's download was recorded. The step with the notice dialog again asserts only an empty list of takers. The successful download of 301 comes closest, yet it reads the first taker without checking that there is just one.

The gaps matter because the parts can go wrong separately. Take a same-day refusal that takes one from the stock before it notices the repeat: downloads stay at 387 and useful falls from 37 to 36. The present assertion compares 387 with 387 and passes. With the whole record checked, useful is expected to be 37 and is 36, and the failure names the coupon and the count.

Coupon 306 shows the other kind of miss. Suppose the server writes down 13800000003, the user of the form, instead of 13900000009, who really took the last one. Useful is 0 and the list has one entry, so both present assertions pass. Comparing the entry itself fails at taker 0, which is exactly what the comment there promises.

I want one check that takes the coupon's id, the two counts and the phone numbers in order, and use it after every attempt that reaches a verdict. The alternative is to add the missing assertions one at a time in each test. That would repeat four or five lines in six places, and it would drift apart again the next time someone adds a case and copies only half of them. With a variable list of phones, an empty list reads naturally as nobody having taken the coupon.

The steps that lead to a verdict are repeated as well. Three places tick cb_dia and then tap tv_dialog_down through the latest dialog. Two of them go on to wait for an alert and read its message. I give agreeing to the rules its own helper, and a second one covers a refused try from typing to message. The first successful download in the signed-in test keeps its longhand steps, since it deliberately taps before ticking the box.

Agreeing holds on to the dialog that dialogWith returns and uses it for both taps, where the present lines ask for the latest dialog again for the second. These are the same dialog as long as ticking the box opens nothing new. The signed-in test already drives the rules this way, so I see no change in behaviour there.

The refusal helper has one trap. Its wait ends as soon as any alert exists, just as the present waits do, so a second refusal in the same test could return the first one's message. No test needs two today. I put a comment in the helper rather than building a way to tell alerts apart, and I keep the labels "once a day" and "sold out" so a timeout still says which case it was.

For coupon 306 I do not want to write a download count into the test that nothing else there states. Reading the count before the other phone downloads and expecting one more afterwards says what matters without fixing the starting figure. This relies on Coupons.download raising the download count itself as well as lowering the stock. That is probably so, but it is worth confirming when the test first runs.

For coupon 303, taken from the search results, the present wait only establishes that there is one taker. I add the full record, 65 downloads and 16 left, with the user's number, and beside it that 301 still stands at 386 and 38 with no takers. The server's figures for 303 should agree with what the coupon tab's row displays. I place these checks after the success dialog has been handled, because the wait can end the moment the taker appears, and the counts might be written just after.

The first new case is a phone number that already took the coupon somewhere other than this screen. In the signed-in test the refused try follows a successful one on the same details screen, so a client that merely remembered its own success could satisfy it. In the new case the server records the download for 13800000003 directly, and the screen's very first request has to come back with the same message. The record must read 387, 37 and that one number both before and after the try.

The second new case is its counterpart. When 13900000009 takes 301 first, the user's own request must still succeed, because the rule is per number and stock remains. The record then goes from 386 and 38 to 388 and 36, with 13900000009 followed by 13800000003. Without this case, a server that refused everyone after the day's first taker would still pass the one-a-day test. The order assumes that takers are kept as they come, which is the natural reading but should be checked.

I leave the details screen's own usage text out of both new cases. Once another party changes the coupon, it is an open question whether that text moves by one from what the screen loaded or follows the server, and these tests are about the server's record. Settling that by accident here would be worse than leaving it alone. The brand expected in the title is read from the list row, so neither case depends on which brand stands first.

No present check gets weaker. Every count and taker comparison that goes away is contained in the wider one that takes its place, and the wait on 303's taker stays as it is. What the new checks should pin down is that a refusal leaves all three parts untouched, and that a success moves each by exactly one, for the right number. All of this stays within the tests, so the app and the test server keep their behaviour.

@@ -188,6 +188,32 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Agrees to the rules in the open dialog and asks for the coupon. */
+	private static void agree() throws Exception {
+		Dialog rules = dialogWith(R.id.cb_dia);
+		rules.findViewById(R.id.cb_dia).performClick();
+		rules.findViewById(R.id.tv_dialog_down).performClick();
+	}
+
+	/** Tries for a coupon that is refused after the rules, and returns the refusal's message. */
+	private static String refusal(String what, Activity d, String phone, String code) throws Exception {
+		getWith(d, phone, code);
+		agree();
+		// Any alert ends the wait, so this only works for the first alert of a test.
+		waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Checks a coupon's counts on the server and the phones that took it, first taker first. */
+	private static void assertRecord(String id, int downloads, int useful, String... phones) throws Exception {
+		assertEquals(id + " downloads", downloads, (int) Coupons.counts(id).get("downloads"));
+		assertEquals(id + " useful", useful, (int) Coupons.counts(id).get("useful"));
+		assertEquals(id + " takers", phones.length, Coupons.takenBy(id).size());
+		for (int i = 0; i < phones.length; i++) {
+			assertEquals(id + " taker " + i, phones[i], Coupons.takenBy(id).get(i));
+		}
+	}
+
 	/** The colour a marker's icon is drawn in (native graphics draw it). */
 	private static int colour(Marker m) {
 		// Takes the first icon's bitmap, which native graphics mode has drawn.
@@ -343,8 +369,8 @@
 		waitFor("refused", () -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused code is replaced by a new one; newCode waits for a code that differs.
 		code = newCode(d, code);
-		// Nothing was taken with the wrong code.
-		assertEquals(0, Coupons.takenBy("301").size());
+		// Nothing was taken with the wrong code, and the counts have not moved.
+		assertRecord("301", 386, 38);
 
 		// The right code: the rules, agreed to, then the coupon.
 		getWith(d, "13800000003", code.toLowerCase());
@@ -359,9 +385,7 @@
 		Dialog done = dialogWith(R.id.tv_dialog_down);
 		assertEquals("领取成功", text(done.getWindow().getDecorView(), R.id.tv_title));
 		// Downloads go from 386 to 387 and coupons left from 38 to 37.
-		assertEquals(387, (int) Coupons.counts("301").get("downloads"));
-		assertEquals(37, (int) Coupons.counts("301").get("useful"));
-		assertEquals("13800000003", Coupons.takenBy("301").get(0));
+		assertRecord("301", 387, 37, "13800000003");
 		// The open details screen updates its count from 12 to 13.
 		assertTrue(text(d, R.id.tv_cpupon_use).startsWith("13/50 张"));
 		done.findViewById(R.id.tv_dialog_down).performClick();
@@ -373,12 +397,43 @@
 		code = newCode(d, code);
 		// A fresh code the same day still ends in the one-a-day refusal, and downloads stay at
 		// 387.
+		assertEquals("该手机号今天已领取过这张优惠券", refusal("once a day", d, "13800000003", code));
+		// The refusal takes nothing from the stock and adds no second taker either.
+		assertRecord("301", 387, 37, "13800000003");
+	}
+
+	/**
+	 * Checks that a phone number that took the coupon elsewhere today is refused on this screen's
+	 * first try.
+	 */
+	@Test
+	public void aCouponTakenElsewhereTodayIsRefusedOnTheFirstTry() throws Exception {
+		ListView list = couponList(App.bridge());
+		App.signIn("13800000003", "home2015");
+		Activity d = open(list, 2, text(row(list, 2), R.id.tv_icon_name));
+		String code = newCode(d, null);
+		// The same number takes the coupon directly on the server, unknown to the open screen.
+		assertEquals(0, Coupons.download("301", "13800000003"));
+		assertRecord("301", 387, 37, "13800000003");
+		assertEquals("该手机号今天已领取过这张优惠券", refusal("once a day", d, "13800000003", code));
+		assertRecord("301", 387, 37, "13800000003");
+	}
+
+	/** Checks that the one-a-day rule is per phone number: another phone's coupon does not block the user. */
+	@Test
+	public void anotherPhonesCouponLeavesTheUserFree() throws Exception {
+		ListView list = couponList(App.bridge());
+		App.signIn("13800000003", "home2015");
+		Activity d = open(list, 2, text(row(list, 2), R.id.tv_icon_name));
+		String code = newCode(d, null);
+		assertEquals(0, Coupons.download("301", "13900000009"));
 		getWith(d, "13800000003", code);
-		dialogWith(R.id.cb_dia).findViewById(R.id.cb_dia).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_down).performClick();
-		waitFor("once a day", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("该手机号今天已领取过这张优惠券", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(387, (int) Coupons.counts("301").get("downloads"));
+		agree();
+		waitFor("got", () -> Coupons.takenBy("301").size() == 2);
+		Dialog done = dialogWith(R.id.tv_dialog_down);
+		assertEquals("领取成功", text(done.getWindow().getDecorView(), R.id.tv_title));
+		// Both downloads count, each under its own number.
+		assertRecord("301", 388, 36, "13900000009", "13800000003");
 	}
 
 	/**
@@ -399,11 +454,13 @@
 		Activity d = open((ListView) result.findViewById(R.id.experience_list_lv), 0, "Tessel Tile");
 		// The first issued code is typed straight in.
 		getWith(d, "13800000003", newCode(d, null));
-		dialogWith(R.id.cb_dia).findViewById(R.id.cb_dia).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_down).performClick();
+		agree();
 		// The server records exactly one taker for coupon 303.
 		waitFor("got", () -> Coupons.takenBy("303").size() == 1);
 		dialogWith(R.id.tv_dialog_down).findViewById(R.id.tv_dialog_down).performClick();
+		// The download went to 303 under the user's number, and 301 is untouched.
+		assertRecord("303", 65, 16, "13800000003");
+		assertRecord("301", 386, 38);
 		App.idle();
 
 		// Coupon 303 is the third row of the coupon tab, not the first as it was of the results.
@@ -441,19 +498,14 @@
 		App.signIn("13800000003", "home2015");
 		d = open(list, 7, "Huamu Studio");
 		String code = newCode(d, before);
+		int downloads = (int) Coupons.counts("306").get("downloads");
 		// Another phone takes the last coupon directly on the server; the return value 0 is what
 		// download gives in this case.
 		assertEquals(0, Coupons.download("306", "13900000009"));
-		getWith(d, "13800000003", code);
-		dialogWith(R.id.cb_dia).findViewById(R.id.cb_dia).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_down).performClick();
-		waitFor("sold out", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The server answers sold out for today.
-		assertEquals("今天已售罄，明天再来哦~", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("今天已售罄，明天再来哦~", refusal("sold out", d, "13800000003", code));
 		// None is left, and only the other phone's download was recorded.
-		assertEquals(0, (int) Coupons.counts("306").get("useful"));
-		// Exactly one taker, the other phone.
-		assertEquals(1, Coupons.takenBy("306").size());
+		assertRecord("306", downloads + 1, 0, "13900000009");
 	}
 
 	/**
@@ -486,7 +538,7 @@
 		// the rules, and nothing is taken.
 		Dialog notice = dialogWith(R.id.tv_dialog_down);
 		assertEquals("温馨提示", text(notice.getWindow().getDecorView(), R.id.tv_title));
-		assertEquals(0, Coupons.takenBy("301").size());
+		assertRecord("301", 386, 38);
 		notice.findViewById(R.id.tv_dialog_down).performClick();
 
 		// All stores on the map, nearest first.
